Stop tip buttons whose fields are written as attributes on the button element itself (n, ac, c) are added to the stop tip with no text or action, because only child elements are read. Those buttons should get their label, action and color from the attributes too.

Today, when a `<btn>` opens under `<stoptip><btns>`, a fresh KeyValuePair is created as currentButton. It is only ever filled from the ends of the `<btn><n>`, `<btn><ac>` and `<btn><c>` child elements, which set the key, value and color. If the server sends a compact button such as `<btn n="OK" ac="stop" c="red"/>`, none of those child paths occur. The button is still appended to the stop tip, but it has nothing set. The stop tip then shows an empty button with no action.

The file already reads attributes in one place: the pricegrp branch looks up `attributesByPath.get(currentXmlPath)` in onElementEnd. So the attribute map for a path is available when that element closes. I use the same approach and read it at the end of `<res><bd><order><stoptip><btns><btn>`. At that point currentButton is still the button that is closing, so with several buttons each one gets its own attributes. I keep the copying in a small private helper instead of adding three more inline branches. The helper checks for a null map and a null currentButton, and it sets a field only when its attribute is present. That way a button without attributes keeps whatever its child elements gave it.

One ordering edge case matters. The end of `<btn>` fires after its children have ended. So if a button carries both an attribute and the matching child element, the attribute wins. The comment at the new branch says so. I expect the base parser records or replaces the attribute map per element, as the pricegrp handling suggests, but I still need to check that a later attribute-less `<btn>` does not see a stale map from the previous one. Nothing else changes. The `c` attribute on `<btn>` maps to the color, just as the `<btn><c>` child does, and is unrelated to the stop tip's own `<c>` content.

For example, `<btn n="OK" ac="stop" c="red"/>` currently yields a button with key, value and color all unset. With the change it yields key "OK", value "stop" and color "red". A child-element button like `<btn><n>OK</n><ac>stop</ac></btn>` has no attributes, so it still gives key "OK" and value "stop" as before. A test should cover both forms and a mixed case.

@@ -128,6 +128,10 @@
 		} else if ("<res><bd><order><stoptip><c>"
 				.equals(currentXmlPath)) {
 			currentStopTip.setContent(charecters);
+		} else if("<res><bd><order><stoptip><btns><btn>".equals(currentXmlPath)) {
+			// A button may also carry its fields as n, ac and c attributes. They are applied when
+			// <btn> closes, after its children, so a present attribute wins over the child element.
+			applyButtonAttributes(attributesByPath.get(currentXmlPath));
 		} else if("<res><bd><order><stoptip><btns><btn><n>".equals(currentXmlPath)) {
 			// A button's <n> becomes its key, <ac> its value and <c> its color.
 			currentButton.setKey(charecters);
@@ -287,4 +291,22 @@
 			orderInfo.getTicketPrompt().setExpirInterval(charecters);
 		}
 	}
+
+	/**
+	 * Copies a stop tip button's n, ac and c attributes, when present, onto the current button.
+	 */
+	private void applyButtonAttributes(Map<String, String> attrs) {
+		if (attrs == null || currentButton == null) {
+			return;
+		}
+		if (attrs.get("n") != null) {
+			currentButton.setKey(attrs.get("n"));
+		}
+		if (attrs.get("ac") != null) {
+			currentButton.setValue(attrs.get("ac"));
+		}
+		if (attrs.get("c") != null) {
+			currentButton.setColor(attrs.get("c"));
+		}
+	}
 }
